The refresh reply handler is hard to follow. The two failure branches, network and server, repeat the same four steps: check whether the activity is finishing, hide the spinner, redraw the list and show an alert. Only the alert text differs. The success branch buries the body reading and JSON parsing three levels deep inside the result-code dispatch. The handler should read as a short dispatch on the result code. Behaviour must stay exactly the same: the same toasts, alerts, reloads and event recording in every case. This makes the next change to either path safer.

Today `onTaskResult` returns early if the activity is finishing and dismisses the progress dialog. For a non-null task it records event 241 and casts `task.body` to an `InputStream`. It then branches on `task.resultCode`. On 0 it reads the stream, logs it, parses it as JSON and takes `Desc` when `refreshFlag` is not null. On -2 or -3 it shows the network alert. On anything else it shows the maintenance alert. After the branch, a non-null `toastMessage` leads to a toast, `showLoading` and `loadData`.

The awkwardness has two parts. The failure branches are copies of each other: same guard, same `hideLoading`, same `updateListView`, and a `showAlertDialog` call that differs only in its string. Any future change to failure handling, such as reloading instead of redrawing, has to be made twice and can drift. The success path nests `if (input != null)`, then `if (!TextUtils.isEmpty(jsonData))`, then a try block, then the flag check, all inside the result-code branch. The one thing it produces, a message or null, is hard to see.

I want two private helpers. `showFailure(String message)` holds the finishing guard and the three fragment and activity calls, with the alert text as its only parameter. `readToastMessage(InputStream)` is static, since it touches no fragment state. It returns the `Desc` text or null, using early returns in place of nesting. The dispatch then shrinks to one line per branch. The final `toastMessage != null` block stays untouched, so the reload still happens only from the success path.

I considered other ways to share the failure code. One is to map the result code to an alert string first and then call the failure steps once. That mixes the success case into the mapping and needs a sentinel for "no alert". Another is an early return for a null task to flatten the whole method. That re-indents every line without removing any duplication. A helper per concern keeps the shape of the existing dispatch and touches only the duplicated and nested parts.

Behaviour has to match exactly, so some details stay where they are. The cast of `task.body` remains before the result-code check, exactly where it is now. A body that is not a stream therefore fails the same way in every branch, and the helper receives the already-cast `input`. Event 241 is still recorded before the branch. `showFailure` keeps its own `isFinishing` check rather than relying on the one at the top of the method. The original re-checks after `dismissProgressDialog`, and dropping that would be a quiet change. The alert strings move into the two calls character for character.

In the parser, the empty catch stays, so bad JSON still yields null. `getString("Desc")` throwing on a missing key also lands in that catch and gives null. The log line keeps its tag and format and still runs before the emptiness check, so an empty body is still logged. The comment about checking only the presence of `refreshFlag` moves into the helper. The rest of that comment, about what leaves the message null, moves to the helper's header, where it is still true.

Two examples. A reply with code 0 and body `{"refreshFlag":1,"Desc":"ok"}` gives `toastMessage` of "ok" today: toast, `showLoading`, `loadData`. With the helper, `readToastMessage` returns "ok" and the same tail runs. A reply with code -3 today hides the spinner, redraws the list and shows the network alert, with `toastMessage` left null so no reload follows. Now `showFailure` runs those same three calls with the same text, and `toastMessage` is still null.

Nothing outside this class needs to change. The constructor and the `fragment` field stay as they are, so the fragment's `new RefreshCallback(this)` still compiles. A test should pin down each result-code branch: 0 with a flag and `Desc`, 0 with the flag absent, 0 with an empty or malformed body, -2, -3 and another negative code. It should assert which fragment and activity methods run and with what alert text. It should also check that a finishing activity suppresses the failure UI.

@@ -30,32 +30,11 @@
             ClientApplication.getEventManager().addEvent(241);
             java.io.InputStream input = (java.io.InputStream) task.body;
             if (task.resultCode == 0) {
-                if (input != null) {
-                    String jsonData = com.oblalor.android.lib.util.StreamUtils.readString(input);
-                    com.oblalor.android.lib.util.Logger.log("GJRefreshResult", "jsonData = " + jsonData);
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        try {
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(jsonData);
-                            // Only the presence of refreshFlag is checked, not its value. An empty
-                            // body, bad JSON, or a missing flag or Desc leaves toastMessage null,
-                            // so nothing is shown and no reload follows.
-                            if (!jsonObject.isNull("refreshFlag")) {
-                                toastMessage = jsonObject.getString("Desc");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                toastMessage = readToastMessage(input);
             } else if (task.resultCode == -2 || task.resultCode == -3) {
-                if (!fragment.activity.isFinishing()) {
-                    fragment.hideLoading();
-                    fragment.updateListView();
-                    fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                }
-            } else if (!fragment.activity.isFinishing()) {
-                fragment.hideLoading();
-                fragment.updateListView();
-                fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                showFailure("抱歉，您的网络无法连通，请检查网络设置后重试！");
+            } else {
+                showFailure("抱歉，服务器正在维护，请您稍后重试。");
             }
             // Only the success path can set a message. showLoading then loadData starts a full
             // reload through LoadListCallback.
@@ -67,4 +46,38 @@
         }
     }
 
+    /*
+     * Reads the reply body and returns its Desc text when refreshFlag is present. An empty body,
+     * bad JSON, or a missing flag or Desc gives null, so nothing is shown and no reload follows.
+     */
+    private static String readToastMessage(java.io.InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        String jsonData = com.oblalor.android.lib.util.StreamUtils.readString(input);
+        com.oblalor.android.lib.util.Logger.log("GJRefreshResult", "jsonData = " + jsonData);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(jsonData);
+            // Only the presence of refreshFlag is checked, not its value.
+            if (!jsonObject.isNull("refreshFlag")) {
+                return jsonObject.getString("Desc");
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Shared by the network and server failure paths: hide the spinner, redraw the list, alert.
+    private void showFailure(String message) {
+        if (fragment.activity.isFinishing()) {
+            return;
+        }
+        fragment.hideLoading();
+        fragment.updateListView();
+        fragment.activity.showAlertDialog(message);
+    }
+
 }
